Code that holds one of these dispatchers has no way to tell whether it renders a markets destination or a support destination. The only way today is to repeat the numeric kind ranges. Callers need a simple query for this that agrees with what invoke actually renders.

The dispatcher keeps an int `kind` and a navigator. In invoke, after casting its four inputs, a switch sends kinds 0 to 4 to the `MarketsNavGraphKt` content functions and kinds 5 to 14 to `SupportNavGraphKt`. The default arm sends 15 and every other value to `aboutComposable`. The split between the two graphs is written down only in the javadoc on `kind` ("0 to 4 are markets content and 5 onward are support"). Any caller that needs that distinction, for example to group or style destinations by graph, has to copy those bounds. If the numbering changes, those copies will quietly drift.

I want to name the boundary once and put the query on the dispatcher itself. I will add a public constant `FIRST_SUPPORT_KIND` equal to 5, plus two methods, `isMarketsContent()` and `isSupportContent()`. I considered adding a constant for every kind and using them in the switch. That would touch every case line and the rendering logic, while the actual gap is only the markets/support classification. A pair of boolean queries also avoids adding an enum type that other code would have to adopt.

The edge cases are values outside 0 to 15. The default arm renders them with the support about content. So `isMarketsContent()` has to return false for negative kinds as well as for kinds at or above 5, which means the lower bound `kind >= 0` is required. `isSupportContent()` is then simply the negation, and that matches the default arm sending every unmatched value to a support function. invoke, the field javadoc and the constructor stay as they are, because the documented ranges remain accurate.

A test should check that for kind 3 `isMarketsContent()` is true and `isSupportContent()` is false, and that for kind 5 and kind -1 both report support. With kind -1, invoke today falls to `aboutComposable`, and the new query reports support, so the two agree. With kind 4, invoke calls `marketCommentsContent` and the query reports markets. With kind 16, invoke falls to the default and the query reports support.

@@ -19,6 +19,9 @@
  * Composable destination contents bound to a navigator, dispatched by {@code kind}.
  */
 public final class NavGraphFourArgDispatch implements g_2 {
+    /** Kinds from 0 up to but not including this value render markets content. */
+    public static final int FIRST_SUPPORT_KIND = 5;
+
     /**
      * 0 to 4 are markets content and 5 onward are support. Any value other than 0 to 15 renders
      * the about content.
@@ -60,4 +63,19 @@
             default -> SupportNavGraphKt.aboutComposable(navigator, scope, entry, composer, changed);
         };
     }
+
+    /**
+     * Returns whether invoke renders markets content, which holds for kinds 0 to 4.
+     */
+    public final boolean isMarketsContent() {
+        return kind >= 0 && kind < FIRST_SUPPORT_KIND;
+    }
+
+    /**
+     * Returns whether invoke renders support content. This holds for every kind that is not
+     * markets content, including values outside 0 to 15, which render the about content.
+     */
+    public final boolean isSupportContent() {
+        return !isMarketsContent();
+    }
 }
